The review profile card does not always show what the presenter last told it. If one response has reviews and a later one has none, the old review list and the view-all link stay on screen under the new counts. If a progress or data callback arrives before the card has finished inflating, it throws. The card should reflect the latest callbacks whatever their order: with zero reviews, neither list nor link is shown, and early callbacks take effect once inflation finishes. An error must still hide the card, and data received before it must not bring the card back.

The card is driven entirely by presenter callbacks, and today each callback writes straight into the views. What is on screen is therefore the sum of all the writes so far, and it matches the latest callback only if every callback overwrites everything that an earlier one may have set. There are two places where that does not hold: the review list, and anything that happens before inflation ends.

The list is the more visible problem. The comment above it says that the review list and the view-all link are set up only when there is at least one review. The block ends after setting the click listener on `viewAllText`, with no branch for the opposite case. The four count rows each have an `else` that calls `gone()`, so they follow the new numbers, while the list and the link keep whatever the previous response left there.

Take a response with `reviewscount` 3 and `ratingscount` 5, followed by one with `reviewscount` 0 and `ratingscount` 5. Under the present lines the second response hides `reviewsWrittenContainer` and keeps `ratingsGivenContainer` visible, but the recycler still holds the adapter built from the first response's `reviewdetails`. The user sees no reviews row and still sees three reviews' worth of details. With an `else` branch, the second response hides `viewAllText` and `reviewsWrittenRecycler` and leaves the recycler without an adapter.

I set the adapter to null in that branch as well as hiding the recycler. Hiding alone would fix the screen, but the old adapter would keep the previous review details alive in a view that is supposed to be empty. Later data with reviews builds a new adapter anyway, so nothing is lost by letting go of the old one.

The second problem is timing. `binding` is a `lateinit` property assigned only in `onFinishInflate`, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. `showProgressBar`, `hideProgressBar` and `reviewCardData` all read it without any check. If `reviewCardData` runs early, it makes the card visible and then fails on `binding.ugcReviewCard`, so the response is lost as well.

Simply returning from a callback when `binding` is missing would stop the exception, but it would drop the response silently, and the card would stay unfilled until the presenter happened to deliver again. Assigning `binding` earlier is not an option either, because `bind` looks up child views by id and the children exist only once inflation has added them. The generated binding's root is the `UGCReviewProfileCard` itself, so the card also cannot simply inflate that same layout into itself.

So I separate what the presenter said from drawing it. The card keeps the last progress request in `progressShown` and the last response in `latestResponse`. Each callback updates its property and calls a render function, and each render function returns early when there is nothing to draw or when `binding` is not initialized. `onFinishInflate` calls both render functions right after `bind`, so whatever came before is drawn at that point by the same code that handles a normal callback.

`progressShown` is a nullable `Boolean` rather than a plain one starting at `false`. If it started at `false`, `onFinishInflate` would hide the progress bar even when the presenter had never asked for that, and a layout that starts with the bar visible would change its behaviour. With null, `renderProgress` returns and leaves the visibility from the layout alone.

Errors need some care. `reviewCardError` only calls `this.gone()`, which does not touch `binding` and so already works before inflation. Once responses are remembered, though, the sequence data, error, inflation finished would draw the remembered response and make the card visible again. Clearing `latestResponse` in `reviewCardError` prevents that. If new data arrives after the error, it is stored again and `renderCard` starts with `this.visible()`, so the card comes back as it does today.

As a second example, suppose `showProgressBar` and then `hideProgressBar` both run before `onFinishInflate`. Under the present lines the first call already throws. Under the new lines `progressShown` goes from null to `true` to `false`, nothing is drawn yet, and `onFinishInflate` hides the bar once. Only the last request matters, which is what the user would have seen in the end if the views had been ready.

The row visibility becomes a small private extension, `showIf`, that calls the existing `visible()` or `gone()` depending on a condition. The four `if`/`else` pairs and the progress bar all make this same choice, so one line per row makes it obvious that each row depends only on its own count. The comparisons stay `> 0`, so a count of zero still hides its row and a count of 1 still shows it. I leave the review list as an explicit branch, because it also has an adapter and a click listener to deal with.

For callers the surface stays the same: the `Callback` overrides keep their signatures, and the `inject` method that `AppComponent` declares for this class is unaffected. When the views are already bound, `reviewCardData` still draws before it returns. The differences that can be noticed are the cleared list for zero reviews and the early callbacks that no longer throw. One consequence is that a card that is never inflated now stays unfilled instead of throwing when data arrives, which I accept, because it has no child views to fill.

The zero-review branch also applies to the very first response. If the layout starts with the link or the recycler visible, a first response with `reviewscount` 0 now hides them, where the present code leaves them as the layout has them. The layout probably hides both by default, which should still be checked, but either way the result agrees with the comment that they belong to responses with at least one review.

A test should pin down the sequences rather than single calls. It should deliver 3 reviews and then 0, and expect the link and the recycler to be gone with a null adapter, and then deliver reviews again and expect both back. It should also deliver data before `onFinishInflate` and expect the rows to be filled afterwards, deliver data and then an error before `onFinishInflate` and expect the card to stay gone, and finish inflation with no callbacks at all and expect the progress bar to keep its layout visibility. The comments that describe early callbacks as forbidden have to change too, since they would otherwise warn about a limit that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's review profile as a card view, filled from a UgcReviewCardResponse delivered
  * through the injected presenter's Callback methods. reviewCardData fills four count rows and a
- * horizontal list of review details. The view binding is attached only in onFinishInflate, so any
- * callback that touches binding must arrive after inflation has finished. An error callback hides
- * the whole card, and the snack and interaction callbacks do nothing.
+ * horizontal list of review details. The view binding is attached only in onFinishInflate, so a
+ * callback that arrives earlier is remembered and drawn there. An error callback hides the whole
+ * card and drops the remembered data; the snack and interaction callbacks do nothing.
  */
 package `in`.redbus.android.feedback
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorralin.core.entities.ugc.tripFeedback.UgcReviewCardResponse
@@ -25,9 +26,20 @@
     UgcReviewCardPresenter.Callback {
     /**
      * Assigned only in onFinishInflate; reading it before then throws
-     * UninitializedPropertyAccessException, which limits when the presenter callbacks may run.
+     * UninitializedPropertyAccessException, so the render functions check for it first.
      */
     private lateinit var binding: UgcUserReviewProfileCardBinding
+
+    /**
+     * Last progress request from the presenter. Null until there is one, so that the visibility
+     * set in the layout is left alone.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
+     * Last response from the presenter; null before the first one and after an error.
+     */
+    private var latestResponse: UgcReviewCardResponse? = null
 
     @Inject
     lateinit var ugcReviewCardPresenter: UgcReviewCardPresenter
@@ -53,11 +65,23 @@
     }
 
     override fun showProgressBar() {
-        binding.progressBar.visible()
+        progressShown = true
+        renderProgress()
     }
 
     override fun hideProgressBar() {
-        binding.progressBar.gone()
+        progressShown = false
+        renderProgress()
+    }
+
+    /**
+     * Applies the last progress request. Before inflation has finished it does nothing, and
+     * onFinishInflate calls it again.
+     */
+    private fun renderProgress() {
+        val shown = progressShown ?: return
+        if (!::binding.isInitialized) return
+        binding.progressBar.showIf(shown)
     }
 
     override fun showSnackMessage(msg: String?) {
@@ -75,11 +99,20 @@
 
     }
 
+    override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
+        latestResponse = ugcReviewCardResponse
+        renderCard()
+    }
+
     /**
+     * Draws the last response. Before inflation has finished it does nothing, and onFinishInflate
+     * calls it again.
      * Makes the card itself visible first, since reviewCardError may have hidden it earlier. Each
      * count text is filled even when its row is then hidden.
      */
-    override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
+    private fun renderCard() {
+        val ugcReviewCardResponse = latestResponse ?: return
+        if (!::binding.isInitialized) return
         this.visible()
         binding.ugcReviewCard.visible()
         binding.reviewsWrittenText.text = resources.getString(
@@ -99,29 +132,10 @@
 
         // A count of zero hides its row, and the four checks are independent; for example
         // reviewscount 3 and ratingscount 0 shows the reviews row and hides the ratings row.
-        if (ugcReviewCardResponse.reviewscount > 0) {
-            binding.reviewsWrittenContainer.visible()
-        } else {
-            binding.reviewsWrittenContainer.gone()
-        }
-
-        if (ugcReviewCardResponse.ratingscount > 0) {
-            binding.ratingsGivenContainer.visible()
-        } else {
-            binding.ratingsGivenContainer.gone()
-        }
-
-        if (ugcReviewCardResponse.helpfulcount > 0) {
-            binding.peopleHelpedContainer.visible()
-        } else {
-            binding.peopleHelpedContainer.gone()
-        }
-
-        if (ugcReviewCardResponse.viewscount > 0) {
-            binding.viewedContainer.visible()
-        } else {
-            binding.viewedContainer.gone()
-        }
+        binding.reviewsWrittenContainer.showIf(ugcReviewCardResponse.reviewscount > 0)
+        binding.ratingsGivenContainer.showIf(ugcReviewCardResponse.ratingscount > 0)
+        binding.peopleHelpedContainer.showIf(ugcReviewCardResponse.helpfulcount > 0)
+        binding.viewedContainer.showIf(ugcReviewCardResponse.viewscount > 0)
 
         // The review list and the view-all link are set up only when there is at least one review.
         // A new adapter is built on each call, so later data replaces the list shown before.
@@ -134,22 +148,40 @@
                 ugcReviewCardResponse.reviewdetails, false)
 
             binding.viewAllText.setOnClickListener(ViewClickListener(6))
+        } else {
+            // An earlier response may have filled the list, so it is hidden and emptied here.
+            binding.viewAllText.gone()
+            binding.reviewsWrittenRecycler.gone()
+            binding.reviewsWrittenRecycler.adapter = null
         }
     }
 
     /**
-     * Hides the whole card instead of showing a message; the cause is not used.
+     * Hides the whole card instead of showing a message; the cause is not used. The last response
+     * is dropped, so that onFinishInflate does not bring the card back after an early error.
      */
     override fun reviewCardError(cause: String?) {
+        latestResponse = null
         this.gone()
     }
 
     /**
      * bind looks up the card's child views by id, so it works only once inflation has added them.
+     * Whatever the presenter delivered before that is drawn right after it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = UgcUserReviewProfileCardBinding.bind(this)
+        renderProgress()
+        renderCard()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            this.visible()
+        } else {
+            this.gone()
+        }
     }
 
 }
